Rework how the LeadBooster events are published. The registered, authenticated, updated-user and property events each assemble and send their own broadcast, with a bare number as the event code, so the format receivers depend on is spelled out four times and can drift. The three auth events also crash with a ClassCastException if the auth data's map happens not to be serializable, while property events are already safe from that. We want the broadcast format defined once and auth events delivered whatever kind of map they carry. Actions, codes, extra names and payload contents must stay as receivers know them.

Each of the four public methods does the same job by hand: it makes an Intent from the `leadbooster_broadcast_event` resource, puts an integer under `EXTRA_LEADBOOSTER_EVENT`, attaches a map and sends it through LocalBroadcastManager. `registered`, `authenticated` and `updatedUser` differ only in the integer, which is 1, 2 or 4. `postProperty` uses 3, a different payload key and one additional string. Nothing ties the four copies together, so a slip in one extra name or code compiles happily, and the receiver simply misses the data.

The copies have already diverged in one way that matters. `postProperty` copies its argument into a HashMap before putting it in the Intent, so the payload is Serializable whatever map the caller passes. The auth methods put `data.toMap() as Serializable` instead, and a comment in `registered` admits that this cast throws if the map is of another type. So whether a login event goes out depends on an implementation detail of `toMap()`, and a harmless-looking change to that conversion would break sign-up and login at run time with no warning at compile time.

I want one private `sendEvent` that owns the action, the code extra, the optional event type and the send. Its payload parameter is typed Serializable, so the requirement that was a run-time cast becomes something the compiler checks at each call. A small `sendAuthEvent` sits in front of it for the three auth methods, since they share both the payload key and the map conversion. The public methods keep their names, parameters and log lines, so the repositories and fragments that call them need no change.

The smaller alternative is to paste the HashMap copy into the three auth methods. That removes the crash but leaves four hand-written versions of the format, which is how the difference arose. I also considered a single copy inside `sendEvent` for every payload, but then either the auth data or the property data would change its iteration order. Copying at the call keeps each one as it is: auth data goes into a LinkedHashMap, which preserves the order `toMap()` gives, and property data stays in a plain HashMap. A LinkedHashMap is also a HashMap, so a receiver that casts the auth extra to HashMap is still satisfied.

Suppose `toMap()` returned an Android ArrayMap holding one entry, `id` to `7`. ArrayMap is a Map but not Serializable, so at present `registered` logs, reaches the cast and throws before anything is sent. With the copy, the same call sends code 1 with a LinkedHashMap holding `id` to `7` under `EXTRA_LEADBOOSTER_AUTH_DATA`. If `toMap()` already returns a LinkedHashMap, the receiver gets an equal map in the same order as today.

For the property side, the agents screen calls `postProperty(HashMap(), "realestate.searchedAgents")`. Today that yields code 3, the type string and an empty HashMap under `EXTRA_LEADBOOSTER_DATA`, and it yields exactly those three extras afterwards. The event type is optional in `sendEvent` and is only put when it is present, so auth events still carry no `EXTRA_LEADBOOSTER_EVENT_TYPE` at all, not even a null one. A receiver that checks for the key sees no difference.

Null values inside a payload survive, because both map classes accept them. The copies are shallow, as the existing one in `postProperty` is, so a nested value is still the same object. The codes get names in a private companion object with their present numbers. I keep them private because receivers probably compare against literals today, and widening the public surface isn't needed to fix this.

A test should register a receiver for the resource action and call each public method once, asserting codes 1, 2, 4 and 3 with the right payload key and equal contents. It should also check that the type extra is present for property events and absent for auth events. The serialization case is worth pinning too, though it needs auth data whose `toMap()` returns a non-serializable map, probably through a mock.

@@ -23,32 +23,19 @@
     fun registered(data: LEADBOOSTERAUTHDATA){
         Timber.tag(TAG).v("registered() : %s", MoshiHelper.toJson(data))
 
-        // The action comes from a string resource, so a receiver must filter on the same resource
-        // to get this event.
-        val broadcastIntent = Intent(context.getString(R.string.leadbooster_broadcast_event))
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_EVENT", 1)
-        // The cast throws ClassCastException at run time if the map returned by toMap() is not a
-        // Serializable type.
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_AUTH_DATA", data.toMap() as Serializable)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        sendAuthEvent(EVENT_REGISTERED, data)
     }
 
     fun authenticated(data: LEADBOOSTERAUTHDATA){
         Timber.tag(TAG).v("authenticated() : %s", MoshiHelper.toJson(data))
 
-        val broadcastIntent = Intent(context.getString(R.string.leadbooster_broadcast_event))
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_EVENT", 2)
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_AUTH_DATA", data.toMap() as Serializable)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        sendAuthEvent(EVENT_AUTHENTICATED, data)
     }
 
     fun updatedUser(data: LEADBOOSTERAUTHDATA){
         Timber.tag(TAG).v("updatedUser() : %s", MoshiHelper.toJson(data))
 
-        val broadcastIntent = Intent(context.getString(R.string.leadbooster_broadcast_event))
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_EVENT", 4)
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_AUTH_DATA", data.toMap() as Serializable)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        sendAuthEvent(EVENT_UPDATED_USER, data)
     }
 
     /**
@@ -58,12 +45,38 @@
     fun postProperty(hashMap: Map<String, Any?>, lbEvent: String){
         Timber.tag(TAG).v("postProperty() : %s", lbEvent)
 
+        // Copying into a HashMap gives a Serializable type whatever Map implementation the caller
+        // passes.
+        sendEvent(EVENT_PROPERTY, "EXTRA_LEADBOOSTER_DATA", HashMap(hashMap), lbEvent)
+    }
+
+    private fun sendAuthEvent(event: Int, data: LEADBOOSTERAUTHDATA){
+        // The copy is Serializable whatever toMap() returns, and keeps the order of its entries.
+        sendEvent(event, "EXTRA_LEADBOOSTER_AUTH_DATA", LinkedHashMap(data.toMap()))
+    }
+
+    private fun sendEvent(
+        event: Int,
+        payloadKey: String,
+        payload: Serializable,
+        eventType: String? = null
+    ){
+        // The action comes from a string resource, so a receiver must filter on the same resource
+        // to get this event.
         val broadcastIntent = Intent(context.getString(R.string.leadbooster_broadcast_event))
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_EVENT", 3)
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_EVENT_TYPE", lbEvent)
-        // Copying into a HashMap gives a Serializable type whatever Map implementation the caller
-        // passes, so the cast cannot fail.
-        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_DATA", HashMap(hashMap) as Serializable)
+        broadcastIntent.putExtra("EXTRA_LEADBOOSTER_EVENT", event)
+        if (eventType != null) {
+            broadcastIntent.putExtra("EXTRA_LEADBOOSTER_EVENT_TYPE", eventType)
+        }
+        broadcastIntent.putExtra(payloadKey, payload)
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
     }
+
+    private companion object {
+        // Receivers tell the events apart by these values, so they must not change.
+        const val EVENT_REGISTERED = 1
+        const val EVENT_AUTHENTICATED = 2
+        const val EVENT_PROPERTY = 3
+        const val EVENT_UPDATED_USER = 4
+    }
 }
